The process-rule form throws away everything the user has entered as soon as they tap the back arrow or press the system back key. This includes the chosen category, name, description, copy recipients, departments and approval steps. Building a rule can take several trips through picker screens, so one stray tap loses a lot of work with no warning. If anything has been entered, leaving the form should ask first and close only when the user agrees to discard. An untouched form, or one that was just saved successfully, should still close straight away.

Today the back arrow is handled in onClickEvent, and the iv_back case simply calls finish(). The system back key is not overridden in this class, so it falls through to the inherited behaviour. That most likely also closes the activity, unless BaseActivity does something special, which I still have to check. In both cases nothing looks at the state the user has built up. The whole point of this screen is to gather that state across several round trips to other activities. The fields processTypeBean, copyMemberList, departmentBeanList and processSteps are filled from onActivityResult, and two EditTexts hold the name and the explanation. Closing the activity discards all of it.

Take a concrete case. The user picks a category, types "请假流程" into et_processName, goes to the department picker and returns with two departments, then adds steps "A" and "B". If they now tap iv_back, finish() runs right away and the next visit starts from an empty form. After the change, the same tap opens a dialog asking whether to discard the unsaved process. Only "放弃" closes the screen. "继续编辑" leaves everything as it was, steps list and labels included.

The other important case is the form the user never touched. processTypeBean is null, both EditTexts are empty, the three lists are empty and isOverStep is 0. Here a dialog would only get in the way, so the back arrow must still finish() at once and the back key must still behave as the inherited handler does. This is why I want a single predicate that decides whether anything is worth protecting, and not a dialog shown unconditionally.

The predicate checks the same things addProcessRule reads. processTypeBean counts when it is non-null. The name and the explanation count when their trimmed text is non-empty, which matches how addProcessRule trims before validating, so a name of only spaces is treated as nothing entered. copyMemberList, departmentBeanList and processSteps count when they are non-empty. isOverStep counts when it is not 0. Toggling the switch on and off again leaves it at 0 and so is not counted as a change, which seems right, because there is nothing to lose.

I considered a dirty flag set inside onActivityResult and in onClickEvent. It is fragile, though. It would also need text watchers on both EditTexts, and it would report unsaved changes after the user deleted their only step, even though the form is empty again. Deriving the answer from the current field values avoids both problems and keeps working when the delete delegate, the category reset that clears departmentBeanList, or the contacts result that replaces copyMemberList change the lists.

For the system back key I override onBackPressed. When the predicate is false it calls super.onBackPressed(), so the inherited behaviour is kept exactly for a clean form. When it is true it shows the same dialog. The back arrow keeps calling finish() directly in the clean case, as it does now, so neither entry point changes behaviour when nothing has been entered.

The dialog itself is a plain android.app.AlertDialog built on the activity, with the message "当前编辑的流程尚未保存,确定放弃吗?". The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" has a null listener, so it just dismisses. The texts are Chinese to match the toasts already used on this screen, such as "请先选择类别" and "添加失败,请重试". The listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous MyResultCallback used for the network post. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which I place around the existing android.content.Intent import to keep the block in order.

The successful save must not trigger the prompt. In onResponse, a Code of 0 sets MyApplication.isRefresh, shows "添加成功" and calls finish() directly. finish() does not go through onBackPressed, and the fields are still filled at that point, so the predicate would wrongly say there is unsaved work if it were consulted there. It is not consulted, and I add a short comment on that path so a later reader does not route it through the new check. A failed save, whether onError or a non-zero Code, keeps the form filled. That is exactly when the prompt is valuable, because a retry needs that data.

A request can still be in flight when the user presses back. The dialog then appears over the form. If the user chooses to discard, the activity finishes, and a late success callback would call finish() again on a finishing activity, which is harmless. If the user chooses to keep editing and the success callback then arrives, finish() closes the screen as it does today. I do not try to cancel the request, because that would change the save behaviour, and this task does not ask for it.

The class comment at the top describes how the screen closes: it says addProcessRule closes the screen on success. I extend it with a sentence saying that leaving with entered data asks for confirmation first, so the overview stays accurate.

Nothing callers rely on changes. ProcessManagerActivity starts this screen with a plain startActivity and no extras, and that still works. The generated view binding calls onClickEvent with the clicked view. The method's signature and its dispatch on R.id.iv_back are unchanged, and only the body of that one case gets the check. No request parameters, request codes or extras change, so the server and the picker screens see exactly what they see today.

A test should cover these points. First, the back arrow on a fresh form finishes without a dialog. Second, after a category is returned under request code 115, the back arrow shows the dialog and the activity is not finishing. Third, choosing the positive button finishes the activity, while the negative button leaves processTypeBean and the item_chooseType label in place. Fourth, the system back key gives the same result as the arrow in both the clean and the dirty state. Fifth, a name made only of spaces does not count as input. Sixth, adding one step through request code 117 and then deleting it through the delegate leaves a form that closes without a prompt. Seventh, a simulated success response with Code 0 finishes the activity without any dialog.

The isAddCheck field stays as it is. It is not read anywhere in the lines I am changing, and it has nothing to do with leaving the screen.

@@ -7,9 +7,13 @@
  * processSteps, keyed by request code. A category must be picked before departments can be, and
  * picking a new category clears the departments. addProcessRule validates these fields, flattens
  * them into delimited strings and posts them asynchronously, closing the screen on success.
+ * Leaving through the back arrow or the system back key asks for confirmation first whenever
+ * anything has been entered, so a stray tap does not throw away a half-built rule.
  */
 package com.lanbevio.huban.activity.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -216,7 +220,13 @@
         // nothing.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // An untouched form closes at once. Anything entered is only dropped after the
+                // user confirms.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.iv_save:
@@ -250,6 +260,19 @@
         }
     }
 
+
+    /**
+     * The system back key gets the same protection as the back arrow. With nothing entered the
+     * inherited behaviour is kept unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 通过此方法可以得到所跳转界面传过来的数据
@@ -360,6 +383,51 @@
 
     }
 
+    /**
+     * True when leaving now would lose something the user entered. The check reads the current
+     * field values, so a step added and then deleted, or a switch turned on and off again, counts
+     * as nothing entered. Text is trimmed the same way addProcessRule trims it.
+     */
+    private boolean hasUnsavedInput() {
+        if (processTypeBean != null) {
+            return true;
+        }
+        if (!et_processName.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!et_processExplain.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!copyMemberList.isEmpty()) {
+            return true;
+        }
+        if (!departmentBeanList.isEmpty()) {
+            return true;
+        }
+        if (!processSteps.isEmpty()) {
+            return true;
+        }
+        return isOverStep != 0;
+    }
+
+    /**
+     * Asks before discarding the form. Only the positive button closes the screen. The negative
+     * button just dismisses the dialog and leaves every field as it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前编辑的流程尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void delete(ProcessStepBean processStepBean) {
         // Matching is by identity, so only the tapped row is removed, even when other steps share
@@ -460,7 +528,8 @@
                 // Code 0 is the only value treated as success. Any other value leaves the form
                 // filled in for a retry.
                 if (response.Code == 0) {
-                    // The application-wide refresh flag is set before the screen closes.
+                    // The application-wide refresh flag is set before the screen closes. finish()
+                    // is called directly so the saved form does not trigger the discard prompt.
                     MyApplication.isRefresh = true;
                     showToast("添加成功");
                     finish();
